The list of previous selections trusts row positions that may already be out of date. Tapping copy on a row that is being removed can crash or copy another row's text. Removing a row at a position outside the list crashes, and so does putting a notification back at one. Copy should always deliver the text of the row that was tapped. A removal outside the list should do nothing, and a notification put back outside the list should land at the nearest end. Adding or removing one row should no longer rebind the others.

The common cause behind these failures is that a position is treated as a lasting name for a notification. It is only valid until the list next changes. The adapter uses positions in two places where they can outlive that moment: the copy button's click handler, and the arguments of `addNotification` and `removeNotification`.

The click handler is the less obvious case. `bind` receives a position, and the listener it installs keeps that number and evaluates `notifications[position].text` only when the button is tapped. Between the bind and the tap the list may have lost or gained a row. The code tries to repair this by calling `notifyItemRangeChanged` after each insert or removal, so that later rows are bound again with fresh numbers. That repair only takes effect at the next layout pass, and it can never reach the row that has just been removed, because that row is not bound again while it animates out.

Take a list holding A, B and C. When C is removed with position 2, the list shrinks to two items, but C's row can stay on screen for the length of the animation, with a handler that still holds 2. A tap in that window evaluates `notifications[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. When A is removed with position 0 instead, A's departing row holds 0, which is now B's index, so the tap silently copies B's text. The second outcome is arguably worse, since nothing tells the user that the wrong text has been copied.

The way out is to give `bind` the `NotificationModel` itself. The row then shows `notification.text`, formats `notification.timeInMilliSeconds`, and its handler passes on `notification.text` from the same object. In the first example a tap on C's departing row delivers C's text, and in the second a tap on A's row delivers A's. What is copied matches what the row displays, whatever has happened to the list since.

The other candidate is to ask the view holder for its current adapter position at tap time. That handles rows that have moved, but a removed row reports `NO_POSITION`, so the handler would need an extra branch that drops the tap although the text is plainly on screen. Holding the item needs no such branch. It costs one reference per bound row, to an object that the list normally holds anyway.

Once no row remembers its index, the calls to `notifyItemRangeChanged` have no work left. The comment in `removeNotification` gives refreshing the handlers' positions as their purpose. They also pass `notifications.size` as the count while starting at `position`, so the range usually runs past the end: removing index 1 of three items announces two changed rows from index 1, when only one row is left there. I could correct the count to the size minus the position, but that would keep a rebind that no longer serves anything. `notifyItemInserted` and `notifyItemRemoved` already tell the `RecyclerView` how the remaining rows shift.

Dropping the rebind has one small side effect. The date is formatted with `ZoneId.systemDefault()` at bind time, so today a single insert or removal also happens to refresh the zone of the rows below it. Nothing suggests that anyone relies on this, and rows above the changed index never got that refresh, so I accept the difference. Any change animation on those neighbouring rows also goes away, which should only make the list calmer.

The second half concerns the arguments. `NotificationBottomSheet` removes a row by position, also removes by a position taken from a result, and puts a notification back at a remembered position. A result or an undo probably arrives some time after the position was read, so the list may have been replaced or shortened by then. Today `removeAt(-1)` and `removeAt(2)` on a two-item list both throw, and so does `add(5, item)` on the same list.

The two methods need different answers. If a removal names an index that does not exist, there is no row to take away, so returning early without a notification is correct, and `RecyclerView.NO_POSITION`, which is -1, falls under the same check. An insert carries a real item, and ignoring it would lose a notification the user expects to see again. Clamping with `coerceIn(0, notifications.size)` keeps it: position 5 on a two-item list becomes index 2, the last row, and -1 becomes 0. The upper bound has to be the size and not the last index, because appending is a valid insert and has to work on an empty list too. The clamped value must also go to `notifyItemInserted`, otherwise the `RecyclerView` would be told about a row that does not exist.

There is a limit I leave alone on purpose. A stale position that still falls inside the list cannot be recognised from the number, so `removeNotification(0)` removes whatever is first at that moment. Fixing that would mean identifying notifications by something other than position, which changes what callers pass. For every position that is valid today, the list contents after a call stay exactly as they are, and both signatures remain the same.

Several comments become false and have to follow the code. The file header says that the two methods rebind the rows after the changed index, the handler's comment says that it keeps the bind-time position, and both methods explain the rebinding. Each should state the new rule, because the reason for binding an item and not a position is easy to undo by accident later.

Tests should pin down the copy case first: bind a row, remove its item, tap copy, and expect the listener to receive the removed item's text. A registered data observer can then check that removing at -1 or at the list size leaves the item count alone and sends no event. It can also check that inserting at 5 into two items reports one insertion at 2, and that an ordinary insert or removal reports no changed range. Inserting into an empty list at 0 and at 3 covers the lower edge of the clamp.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored notification's text and formatted time in a RecyclerView and forwards copy
  * taps to a listener. The adapter keeps its own list: addNotifications replaces it wholesale,
- * while addNotification and removeNotification change one index and rebind the rows after it.
+ * while addNotification and removeNotification change one row and leave the others bound as they
+ * are. A position may be out of date by the time it reaches those two: outside the list, an insert
+ * goes to the nearest end and a removal is ignored.
  * setCopyClickListener must be called before any copy button is tapped, because the click handler
  * reads a lateinit field. Times are epoch milliseconds rendered in the device's zone and locale.
  */
@@ -49,23 +51,29 @@
 
     inner class NotificationViewHolder(private val binding: PreviousSelectionItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            binding.notificationContent.setText(notifications[position].text)
+        /**
+         * Takes the item and not its position: a position goes stale as soon as the list changes,
+         * while a row on screen, even one that is animating out, still shows the item it was
+         * bound to.
+         */
+        fun bind(notification: NotificationModel) {
+            binding.notificationContent.setText(notification.text)
             // The stored millisecond timestamp becomes a date-time in the system zone, read at
             // each bind, before formatting.
             binding.notificationDate.setText(
                 formatter.format(
                     OffsetDateTime.ofInstant(
-                        Instant.ofEpochMilli(notifications[position].timeInMilliSeconds),
+                        Instant.ofEpochMilli(notification.timeInMilliSeconds),
                         ZoneId.systemDefault()
                     )
                 )
             )
 
-            // The handler keeps the bind-time position and looks the text up only when tapped.
+            // The handler keeps the bound item, so a tap copies the text this row shows even if
+            // the item has moved or has already left the list.
             binding.copyImageButton.setOnClickListener {
                 copyClickListener.onCopyContent(
-                    notifications[position].text
+                    notification.text
                 )
             }
 
@@ -79,26 +87,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A position outside the list is moved to the nearest end, so an item that is put back after
+     * the list has become shorter still appears, as the last row.
+     */
     fun addNotification(item: NotificationModel, position: Int) {
-        notifications.add(position, item)
-        notifyItemInserted(position)
-        // As in removeNotification, the rows after it are rebound to their new index.
-        notifyItemRangeChanged(position, notifications.size)
-    }
-
-    fun removeNotification(position: Int) {
-        notifications.removeAt(position)
-        notifyItemRemoved(position)
-        // Rows after the removed one each move down one index, so rebinding them refreshes the
-        // positions their copy handlers hold; the count passed is the new size.
-        notifyItemRangeChanged(position, notifications.size)
+        // The size itself is a valid index here: inserting there appends the item.
+        val index = position.coerceIn(0, notifications.size)
+        notifications.add(index, item)
+        // As in removeNotification, the rows after it only shift and need no rebinding.
+        notifyItemInserted(index)
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only NotificationViewHolder.
+     * Does nothing when the position is outside the list, which includes
+     * RecyclerView.NO_POSITION. A stale position that is still inside the list cannot be told
+     * from a current one, so the row that is there now is removed.
+     */
+    fun removeNotification(position: Int) {
+        if (position !in notifications.indices) {
+            return
+        }
+        notifications.removeAt(position)
+        // Rows after the removed one each move down one index. They hold their item and not
+        // their index, so they stay correct without being bound again.
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder creates only NotificationViewHolder. The position
+     * is turned into an item here, while it is current, and is not kept by the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationViewHolder).bind(position)
+        (holder as NotificationViewHolder).bind(notifications[position])
     }
 
     override fun getItemCount(): Int {
